The lecturer data dashboard payload cannot tell a counter the server never sent apart from a counter that really is zero. The class comment even admits this: every counter is a primitive int, so a missing field, an explicit JSON null and a genuine 0 all read back the same. The screen therefore cannot show "no data yet" differently from "nobody watched". We want each of the eight counters to report whether a value was actually supplied. Existing readers must keep getting plain int values, with 0 for anything missing, exactly as they do today.

The nested DataBean holds eight counters: breakNum, cumulativeDays, fansNum, giftNum, liveZan, numbers, sharingNum and totalGift. Each is declared as a primitive int with a one-line getter and setter. The comment above the fields says outright that an unset value reads as 0 and cannot be told apart from a real zero. That limitation is built into the type. Nothing in the bean can record that a field was absent, because a primitive int always holds some number.

The payload arrives through a Retrofit call that returns Call<KanBanEntity>. It is probably turned into objects by Gson, which writes fields by reflection rather than through the setters. For a primitive int field, Gson leaves the default 0 in place when the key is missing, and probably also when the key is present with a JSON null. So three different server answers collapse into one value by the time the dashboard activity reads it: the key missing, the key null, and the key 0. The activity feeds each getter straight into MyApplication.getNumQW and sets the text, so it has no way to react differently.

I want presence to be a property of the data itself, so the counters have to be able to hold "nothing". The natural way is to declare the eight fields as Integer instead of int. Gson then leaves a missing or null key as null and stores a real 0 as 0. Everything else follows from that.

I considered keeping the int fields and adding a sentinel default such as -1. That would change what the getters return for missing data, and the dashboard would suddenly print -1. I also considered tracking presence in the setters with parallel boolean flags. That does nothing when Gson fills fields reflectively, and it doubles the state for no gain. Boxing the fields is the only option where the deserialized object itself carries the answer.

The public surface stays the same for existing callers. Each getter keeps its int return type and reads null as 0, for example with return fansNum == null ? 0 : fansNum. Code that calls getFansNum(), getLiveZan() and the rest still compiles and still receives the same numbers it gets today. This includes every call the dashboard screen makes, which passes int values into getNumQW. Without that null check, auto-unboxing a null field inside the getter would throw NullPointerException, so the check is required, not defensive decoration.

The setters keep taking int. Assigning an int to an Integer field boxes it, so any value set in code marks the counter as present. Nothing calls for clearing a counter back to absent, so I am not adding that.

Next to each getter I am adding a boolean method named after the counter: hasBreakNum, hasCumulativeDays, hasFansNum, hasGiftNum, hasLiveZan, hasNumbers, hasSharingNum and hasTotalGift. Each returns whether its field is non-null. Those names are what a screen would call, so they need to be predictable and match the getters one for one. The names cannot clash with the JSON binding, because Gson keys off field names, and the field names do not change.

Some example inputs. If the server sends {"fansNum":0}, today getFansNum() returns 0, and after the change it still returns 0 and hasFansNum() returns true. If the server sends {} or {"fansNum":null}, today getFansNum() also returns 0, with nothing to distinguish it from the first case. After the change getFansNum() still returns 0 but hasFansNum() returns false. If the server sends {"totalGift":35}, getTotalGift() returns 35 both before and after, and hasTotalGift() is true while hasGiftNum() is false.

Two comments become false and have to be rewritten. The one above the fields claims every counter is a primitive int that cannot be distinguished from zero; it will now explain the boxing, the 0 reading in getters, and the has-methods. The header comment describes each counter as having a plain getter and setter with no checks. The getters now do a null check and there is a presence method, so that sentence needs to say so.

DataBean implements Serializable, and changing int fields to Integer changes its Java-serialized shape. Both types are serializable, so the bean still serializes fine. The bean is probably only handed between screens in memory and not persisted, so this should not disturb anything stored, but it is worth checking where it travels. The JSON contract with the server does not change at all: the keys and number types are the same, and only how absence is remembered on the client side differs. The outer KanBanEntity and its nullable data reference stay as they are. Whether getData() itself can be null is a separate concern that I am not touching.

A test should deserialize four JSON payloads through the same converter the API uses and pin down the results. The first omits a counter, the second sets it to null, the third sets it to 0, and the fourth sets it to a positive number. For the first two, the getter returns 0 and the has-method returns false. For the third, the getter returns 0 and the has-method returns true. For the fourth, the getter returns the number and the has-method returns true. A second small case should check that calling a setter on a freshly constructed bean flips the matching has-method from false to true and leaves the other seven false. That proves each presence check looks at its own field and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Adds one nested payload of eight integer counters to BaseEntity's fields. The outer class only
- * holds a reference to that payload. The nested DataBean owns the counters, and each counter has a
- * plain getter and setter with no checks or derived values.
+ * holds a reference to that payload. The nested DataBean owns the counters. Each counter has a
+ * getter that reads a missing value as 0, a plain setter, and a has-method that tells whether the
+ * value was ever supplied.
  */
 package com.hr.laonianshejiao.model.jiangshi;
 
@@ -31,20 +32,25 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Every counter is a primitive int, so an unset value reads as 0 and can't be told apart
-         * from a real zero.
+         * Every counter is boxed, so a value the payload never supplied stays null and can be told
+         * apart from a real zero. The getters still read a missing value as 0; the matching
+         * has-method reports whether the value was present.
          */
-        private int breakNum;
-        private int cumulativeDays;
-        private int fansNum;
-        private int giftNum;
-        private int liveZan;
-        private int numbers;
-        private int sharingNum;
-        private int totalGift;
+        private Integer breakNum;
+        private Integer cumulativeDays;
+        private Integer fansNum;
+        private Integer giftNum;
+        private Integer liveZan;
+        private Integer numbers;
+        private Integer sharingNum;
+        private Integer totalGift;
 
         public int getBreakNum() {
-            return breakNum;
+            return breakNum == null ? 0 : breakNum;
+        }
+
+        public boolean hasBreakNum() {
+            return breakNum != null;
         }
 
         public void setBreakNum(int breakNum) {
@@ -52,7 +58,11 @@
         }
 
         public int getCumulativeDays() {
-            return cumulativeDays;
+            return cumulativeDays == null ? 0 : cumulativeDays;
+        }
+
+        public boolean hasCumulativeDays() {
+            return cumulativeDays != null;
         }
 
         public void setCumulativeDays(int cumulativeDays) {
@@ -60,7 +70,11 @@
         }
 
         public int getFansNum() {
-            return fansNum;
+            return fansNum == null ? 0 : fansNum;
+        }
+
+        public boolean hasFansNum() {
+            return fansNum != null;
         }
 
         public void setFansNum(int fansNum) {
@@ -68,7 +82,11 @@
         }
 
         public int getGiftNum() {
-            return giftNum;
+            return giftNum == null ? 0 : giftNum;
+        }
+
+        public boolean hasGiftNum() {
+            return giftNum != null;
         }
 
         public void setGiftNum(int giftNum) {
@@ -76,7 +94,11 @@
         }
 
         public int getLiveZan() {
-            return liveZan;
+            return liveZan == null ? 0 : liveZan;
+        }
+
+        public boolean hasLiveZan() {
+            return liveZan != null;
         }
 
         public void setLiveZan(int liveZan) {
@@ -84,7 +106,11 @@
         }
 
         public int getNumbers() {
-            return numbers;
+            return numbers == null ? 0 : numbers;
+        }
+
+        public boolean hasNumbers() {
+            return numbers != null;
         }
 
         public void setNumbers(int numbers) {
@@ -92,7 +118,11 @@
         }
 
         public int getSharingNum() {
-            return sharingNum;
+            return sharingNum == null ? 0 : sharingNum;
+        }
+
+        public boolean hasSharingNum() {
+            return sharingNum != null;
         }
 
         public void setSharingNum(int sharingNum) {
@@ -100,7 +130,11 @@
         }
 
         public int getTotalGift() {
-            return totalGift;
+            return totalGift == null ? 0 : totalGift;
+        }
+
+        public boolean hasTotalGift() {
+            return totalGift != null;
         }
 
         public void setTotalGift(int totalGift) {
